Anything that waits for fetchFinished can be left waiting forever. The config fetch task signals it after a clean success or a reported fetch failure, but not when building the dispatcher throws, when merging or saving the config throws, or when the worker is cancelled mid-run.

Once the task has its config provider, every run should signal fetchFinished exactly once, however it ends. An unexpected exception while fetching or storing should be logged and lead to a retry, as a reported fetch failure does. Cancellation must still propagate as cancellation. Normal success and reported failures should behave as they do now.

The header comment promises that anything waiting on fetchFinished is released whichever way the fetch ends. The code only keeps that promise for two endings. fetchFinished.emit() is called as the second-to-last step of the onSuccess lambda and again in the onFailure lambda, so it depends on control actually reaching one of those two lines. Any exception raised elsewhere in execute skips both calls.

There are three ways to miss them. The MultiTypeDispatcher is built from createRequestFactory(), getConfig(), getMoshi() and createHttpClient() before configProvider is even assigned, so a throw there ends the run at a point where the task cannot signal anyone. In onSuccess, configStore.values.putAll and configStore.persister.save() both run before the emit, and fold does not pass an exception from onSuccess on to onFailure. Finally, if the worker is stopped while runSuspendSetup() is suspended, a CancellationException can leave execute without touching either lambda.

Take a fetched config of {"a": 1}, a stored userId of "u1" and a persister whose save() throws an IOException. Under the present lines the store's values receive a = 1 and userId = "u1", then the IOException leaves execute, fetchFinished is never emitted and no TaskResult is returned. With the new structure the merge happens identically, the IOException is caught in execute and logged, ModeToken.FIRST_INSTANCE becomes the result, and fetchFinished is emitted once before execute returns. If save() succeeds, both versions save, emit once and return ModeToken.SECOND_INSTANCE.

The smallest repair would be a try around the two store calls with a third emit in its catch. I reject that because it repeats the pattern that caused the gap: each new exit needs its own emit, and the dispatcher construction and cancellation would still be uncovered. A single emit in a finally block states the rule once and lets both lambdas concentrate on their own outcome. To keep the try readable, I move the dispatcher construction and the fold into a private suspend function, fetchAndStore, and leave execute with the lookup and the guarantee.

The order of the setup has to change for this to work. fetchFinished is reached through configProvider, so that field must be assigned before the guarded part begins; otherwise the finally block would fail on an uninitialised lateinit property. I therefore resolve configProvider first and build the dispatcher inside fetchAndStore. A missing core component, or a failure to obtain the config provider itself, still throws out of execute as it does today, because at that point there is no event object to signal.

Cancellation needs its own catch clause. CancellationException is an Exception, so a lone catch of Exception would turn a stopped worker into a logged error and a retry request, which misreports what happened. I rethrow it, and the finally block still runs on the way out. The emit call takes no arguments and probably does not suspend; if it does, it is worth checking that it completes in a coroutine that is already cancelled. Errors such as OutOfMemoryError are not caught either, yet they also pass through finally.

Returning ModeToken.FIRST_INSTANCE for an unexpected exception matches what onFailure already returns under a message that says a retry is scheduled. The visible difference is that such an exception no longer escapes execute. How the base task treats an escaped exception still has to be checked, as does whether its retry policy limits attempts, since a store that always fails to save would now keep asking for another run. The new log message is worded differently from the onFailure one so the two cases can be told apart.

I do not roll back the in-memory merge when save() fails. The values came from a successful fetch, and putAll has already made them available to this process, so withdrawing them would make readers worse off. The retry fetches again and saves again, which brings the persisted copy up to date. The order on the good path also matters: the store is saved before waiters are released, and because finally runs only after fetchAndStore returns, that order holds.

The rest of the program refers to this task through ClassRef.forClass(ConfigFetchTask.class), so the class name and constructor must stay, and they do. Tests should pin down one emit per run for a success, a failed Result, a throwing dispatcher construction and a throwing save(), with ModeToken.FIRST_INSTANCE for the last three. A further test should cancel during the fetch and assert that the CancellationException propagates and fetchFinished is still emitted. On success, the test should also assert that save() precedes the emit.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SDK config through a MultiTypeDispatcher built from the core component's request
  * factory, config, Moshi and HTTP client. It then merges the result into the config store and
- * persists it. execute must set both lateinit fields before the fold uses them. fetchFinished is
- * emitted on success and on failure alike, so anything waiting on it is released whichever way the
- * fetch ends.
+ * persists it. execute must set configProvider before anything else, because fetchFinished is
+ * reached through it; fetchAndStore then sets networkCourier. From that point on fetchFinished is
+ * emitted exactly once per run, on success, failure, unexpected exception and cancellation alike,
+ * so anything waiting on it is released whichever way the fetch ends.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -12,6 +13,7 @@
 import ir.tapsell.mediation.core.internal.TapsellException
 import ir.tapsell.mediation.core.internal.task.CoroutineTapsellTask
 import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ComponentRegistry
 import unnamed.TapsellConfigProvider as ConfigProvider
 import unnamed.CoreComponent
@@ -36,23 +38,45 @@
         val core = ComponentRegistry.getComponent(CoreComponent::class.java)
             ?: throw TapsellException("Error trying to retrieve Core instance in config fetch task")
         (core as CoreComponentImpl).run {
-            // A new dispatcher is built on every run from the component's current config.
-            networkCourier = MultiTypeDispatcher(
+            // The qualified this makes the assignment target the task's field rather than the run
+            // block's receiver.
+            this@ConfigFetchTask.configProvider = serviceProvider.get() as ConfigProvider
+        }
+
+        return try {
+            fetchAndStore(core)
+        } catch (e: CancellationException) {
+            // A stopped worker stays cancelled instead of being reported as a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Config", "Unexpected failure while fetching or storing SDK config. Scheduling a retry.", e)
+            ModeToken.FIRST_INSTANCE
+        } finally {
+            // The only place that emits, so no way out of the fetch can skip or repeat it.
+            configProvider.fetchEvents.fetchFinished.emit()
+        }
+    }
+
+    /**
+     * Fetches the config and merges it into the store. Exceptions are left to [execute], which
+     * also releases whatever waits on fetchFinished.
+     */
+    private suspend fun fetchAndStore(core: CoreComponentImpl): TaskResult {
+        // A new dispatcher is built on every run from the component's current config.
+        networkCourier = core.run {
+            MultiTypeDispatcher(
                 createRequestFactory(),
                 getConfig(),
                 getMoshi(),
                 createHttpClient()
             )
-            // The qualified this makes the assignment target the task's field rather than the run
-            // block's receiver.
-            this@ConfigFetchTask.configProvider = serviceProvider.get() as ConfigProvider
         }
 
         // On success the fetched map is copied into a LinkedHashMap. Adding the locally stored
         // userId therefore leaves the received map untouched and overrides any "userId" key from
         // the server. putAll overwrites matching keys but keeps keys absent from the new config,
-        // and the store is saved before fetchFinished is emitted. A failure is logged, emits
-        // fetchFinished and then asks for a retry.
+        // and the store is saved before execute emits fetchFinished. A failure is logged and asks
+        // for a retry.
         return networkCourier.runSuspendSetup().fold(
             onSuccess = { config ->
                 Logger.info("Config", "New SDK config was retrieved successfully.", LogAttribute("Config", config))
@@ -63,12 +87,10 @@
                 newConfig["userId"] = userId
                 configStore.values.putAll(newConfig)
                 configStore.persister.save()
-                configProvider.fetchEvents.fetchFinished.emit()
                 ModeToken.SECOND_INSTANCE
             },
             onFailure = {
                 Logger.error("Config", "Failure trying to get SDK config. Scheduling a retry.", it)
-                configProvider.fetchEvents.fetchFinished.emit()
                 ModeToken.FIRST_INSTANCE
             }
         )
